The first-launch screen misbehaves in two ways around going back and recreating. Pressing Back on the main branch screen does not leave it: it clears the screen and leaves an empty container, and only a second press closes it. If the device is rotated while the branch list is open, the screen jumps back to the main branch view, and each rotation piles another step onto the Back history. The main screen should be the bottom of the history, so Back there leaves at once. Whatever screen the user is on should survive rotation unchanged, with the Back history kept as it was.

Right now `onCreate` always calls `displayFragment(mBranchMain, ...)`, and `displayFragment` always replaces the container content and then calls `addToBackStack(null)`. Both fields are created fresh in their initializers each time the activity object is built. Two problems follow.

The first is that the very first fragment is itself a back stack entry. On a fresh start the back stack holds one entry. Opening the list makes it two. Back from the list pops to the main fragment, which is right. But Back from the main fragment pops the entry that added it, so the container is left empty and only the next Back reaches the activity.

The second is recreation. On a configuration change the support fragment manager has already restored the shown fragment and its back stack during `super.onCreate`. We then unconditionally replace whatever it restored with a brand new `BranchMainFragment` and push one more entry. Suppose a user is on the branch list and rotates once. Today they land on the main fragment with three back stack entries: the original main, the list, and the new main. Pressing Back walks through those stale screens.

My fix has four parts. First, `displayFragment` takes a tag and a flag that says whether the transaction goes on the back stack. Second, `onCreate` shows the main fragment only when `savedInstanceState` is null, and shows it without a back stack entry. Third, the call list button shows the branch list with the flag set, so the list can still be popped back to the main fragment. Fourth, because the fields would otherwise hold new instances that the fragment manager does not know about, they are no longer initialized inline. A helper looks each one up by its tag and creates a new one only when none is found. `findFragmentByTag` also finds fragments that are only held by a back stack record, so after rotating on the list, `mBranchMain` still refers to the main fragment that Back will bring back.

I considered overriding `onBackPressed` to finish the activity when only one entry is left. That keeps the odd back stack and only works around its effect on one key. It also does nothing for the rotation case. Keeping the root fragment off the back stack is the usual pattern. It lets the default `FragmentActivity` Back handling do the right thing: pop if there is something to pop, otherwise finish. Another option was to keep the fields as they are and simply skip the display on recreation. But then the fields and the attached fragments would be different objects. The tag lookup keeps them the same, and it costs only a few lines.

With the new code, a fresh start leaves zero back stack entries and the main fragment is shown. Opening the list makes one entry. Back from the list returns to main with zero entries, and Back again closes the activity. If the user rotates while on the list, the restored list stays shown with its single entry, and nothing new is pushed. If the user rotates while on main, main stays and the count stays at zero.

Some things stay as they are. The early `finish()` when a branch is already stored still lets setup continue, and `initializeInjector` still runs at the end of `onCreate`, so `getComponent` behaves as before. `executePendingTransactions` and `setUserVisibleHint(true)` still follow every commit. The `instanceof` checks guard the casts and also cover the case where no fragment is found, since `instanceof` is false for null. The tags are private to this activity, so nothing else should reuse them. One edge case is reopening the list after popping back from it. That reuses the same `mBranchList` instance, just as today, and the instance is no longer active at that point, so the replace is valid. The comment in `displayFragment` about every fragment going on the back stack becomes false and must be rewritten. I also add a short comment on the recreation check.

A test, probably an instrumented or Robolectric one, should check several things. After a fresh launch, the back stack entry count is zero. After clicking the list button, it is one. Back on the main fragment finishes the activity. Recreating the activity while the list is shown keeps the fragment tagged for the list in the container and keeps the count at one.

@@ -28,8 +28,14 @@
      * Null until initializeInjector runs at the end of onCreate.
      */
     private RBTComponent RBTComponent;
-    private BranchMainFragment mBranchMain = new BranchMainFragment();
-    private BranchListFragment mBranchList = new BranchListFragment();
+    private static final String TAG_BRANCH_MAIN = "branch_main";
+    private static final String TAG_BRANCH_LIST = "branch_list";
+
+    /**
+     * Set in onCreate, either to the instances the fragment manager restored or to new ones.
+     */
+    private BranchMainFragment mBranchMain;
+    private BranchListFragment mBranchList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,13 @@
         }
 
         setContentView(R.layout.activity_main);
-        displayFragment(mBranchMain, R.id.container_frame, getSupportFragmentManager());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        findOrCreateFragments(fragmentManager);
+        // After a recreation the fragment manager has already put back whichever screen was shown
+        // and its back stack, so the main fragment is only shown on a fresh start.
+        if (savedInstanceState == null) {
+            displayFragment(mBranchMain, R.id.container_frame, TAG_BRANCH_MAIN, false, fragmentManager);
+        }
         initializeInjector();
     }
 
@@ -52,12 +64,25 @@
                 .rBTModule(new RBTModule()).build();
     }
 
-    private void displayFragment(Fragment fragment, int view, FragmentManager fragmentManager) {
+    private void findOrCreateFragments(FragmentManager fragmentManager) {
+        Fragment main = fragmentManager.findFragmentByTag(TAG_BRANCH_MAIN);
+        mBranchMain = main instanceof BranchMainFragment
+                ? (BranchMainFragment) main : new BranchMainFragment();
+        Fragment list = fragmentManager.findFragmentByTag(TAG_BRANCH_LIST);
+        mBranchList = list instanceof BranchListFragment
+                ? (BranchListFragment) list : new BranchListFragment();
+    }
+
+    private void displayFragment(Fragment fragment, int view, String tag, boolean addToBackStack,
+                                 FragmentManager fragmentManager) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(view, fragment);
-        // Each displayed fragment is put on the back stack, so Back pops them in turn, e.g. from
-        // the branch list to the main fragment.
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.replace(view, fragment, tag);
+        // Only fragments shown on top of another one go on the back stack, so Back pops from the
+        // branch list to the main fragment and Back on the main fragment closes the activity
+        // instead of leaving the container empty.
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
         fragmentTransaction.commit();
         // Runs the commit at once so the fragment is attached before its visibility hint is set.
         fragmentManager.executePendingTransactions();
@@ -71,7 +96,8 @@
                 Navigator.navigateToNetworkSettings(this);
                 break;
             case R.id.bm_call_list:
-                displayFragment(mBranchList, R.id.container_frame, getSupportFragmentManager());
+                displayFragment(mBranchList, R.id.container_frame, TAG_BRANCH_LIST, true,
+                        getSupportFragmentManager());
                 break;
             // Stores a default branch before navigating, and true tells TabsActivity not to send
             // the user back to this screen.
